On devices with a keypad, choosing a zone or room in the hall list means stepping the D-pad selection down to the row and then pressing center. Pressing the digits 1 to 9 should open the first nine rows directly, so a row can be picked without scrolling to it.

The list's key listener, onKey, reacts to only one key. When the D-pad center key is released, it takes the currently selected row, reads the name from the tag of the row's name button, finds that name's index in hallNameList and passes the index to fired. Every other key code falls through to return false. A digit pressed while the list has focus therefore does nothing useful. The onCreate comment also describes the listener as handling only the center key.

I want digits 1 to 9 to choose the row at that position, counting from 1. KEYCODE_1 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_1 is already the zero-based position. That position can go straight to fired, which indexes hallIdList, hallNameList and, in room mode, serverId. I considered reusing the name lookup that the tap and center-key paths use, but that lookup needs a row view, and a digit may name a row that is not on screen. The position is also more exact: when two rows share a name, the lookup would map both to the first one. Before firing I also set the list selection to that row, so the highlight matches the row that was opened.

I follow the center key's convention of claiming both the press and the release but firing only on ACTION_UP, so one key press sends one request. A digit beyond the number of rows returns false and the key goes on as it does today. The 0 key is left alone. The existing comment in onCreate about the key listener has to mention the digits. A test should press 3 with five rows and check that fired runs once, with index 2. It should also check that the same key with two rows has no effect.

Here are two examples. With two rooms listed, pressing 3 gives index 2, which is not below 2, so onKey returns false, exactly as now. With five zones, the same key does nothing today. With the new lines, the release selects position 2 and calls fired(2), which stores that zone in SyncData and asks for its rooms.

@@ -352,7 +352,7 @@
 		list.setAdapter(new IconicAdapter(this));
 		list.setOnItemClickListener(this);
 		// The key listener lets the D-pad center key on a selected row act like a tap on its name
-		// area.
+		// area, and lets the digit keys 1 to 9 open the row at that position.
 		list.setOnKeyListener(this);
 
 		// 尝试进行断线重连的功能实现
@@ -420,6 +420,21 @@
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Digit keys 1 to 9 pick the row at that position, counted from 1, so a row can be
+		// chosen without scrolling to it. As with the center key, both the press and the release
+		// are taken and only the release fires; a digit past the last row is left unhandled.
+		if (v.getId() == R.id.hall_list && keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode <= KeyEvent.KEYCODE_9) {
+			int index = keyCode - KeyEvent.KEYCODE_1;
+			if (index >= hallNameList.length)
+				return false;
+			if (KeyEvent.ACTION_UP == event.getAction()) {
+				list.setSelection(index);
+				fired(index);
+			}
+			return true;
+		}
+
 		// Key code 23 is the D-pad center key. The selected row's name is looked up to get its
 		// index, the same way as a tap. Both the press and the release are taken, and only the
 		// release fires, so one key press sends one request.
